Embedded content rows in an article do not always reflect the content they are bound to. When a row that showed a title is reused for content without one, the old title stays on screen above the wrong embed. Content that has no url still gets a button that looks usable, and tapping it crashes the app. Each row should show only what belongs to its current content: no title area when there is no title, and a visibly disabled button when there is nothing to open. Embeds with a url should open and be reported as they are today.

EmbeddedContentViewHolder draws a button and an optional title, and bind is where content reaches both views. ArticleContentAdapter creates the holder for its embedded view type from an inflated layout, so one instance probably serves several content items as the list scrolls. That makes bind responsible for the complete state of the row, and at present it only sets part of it.

The title shows this most clearly. bind touches titleView only inside the check that content.title is not null, and the comment above that check says that otherwise the view keeps whatever state it had. Suppose a holder is bound first to content with the title "Reader poll" and then to content with a null title. Under the present lines the second bind skips the block, so titleView still reads "Reader poll" and is still visible. Under the new lines the second bind clears the text and sets the visibility to GONE.

The button has a related problem. Its listener is installed once, in init, and it reads a nullable content property when the tap arrives. openEmbed then asserts that both the content and its url are non-null. For content with the text "quiz" and a null url, bind formats the label and leaves the button enabled, and a tap throws a NullPointerException at url!!. Yet bind already holds that url, so it can decide whether the button has anything to open before the user touches it.

I therefore want bind to derive everything from the content it is given, and to stop keeping that content in a field. With a non-null url, the button gets a listener that captures this url and title, and it is enabled. With a null url, the listener is cleared and the button is disabled. In the "quiz" example the label is still formatted from "quiz", but the button cannot be tapped. openEmbed then takes a non-null String for the url, so the compiler enforces what the assertions only checked at run time, and a tap before the first bind has no listener to run.

A smaller fix would be an else branch for the title and an early return in openEmbed when the url is null. The else branch would be enough for the title, but the early return would leave a button that looks active and does nothing, which is hardly better for the reader. Hiding the button is another option, but then content with neither title nor url would become an empty row. A disabled button keeps the label and shows honestly that the embed is unavailable.

Recycling has to work in both directions. isEnabled is assigned on every bind, so a holder that was disabled for content without a url becomes usable again when the next content has one. The title visibility is likewise assigned every time. An empty but non-null title still makes the title view visible, because the check remains one for null only. Similarly, an empty url still counts as a url and is passed on when the button is tapped. One difference follows from capturing: the listener uses the url and title as they were at bind time, which matters only if a Content object is modified afterwards, and that is unlikely for a domain model.

The tap itself keeps its order: openEmbed finds the activity, opens the link and then logs the title, which may still be null. A missing activity remains an error at tap time, so the comment in openEmbed has to speak of the activity alone. The header comment also needs correcting, because it says that bind must run before any tap and that openEmbed reads stored content.

A test should reuse one holder across several binds. It should bind a titled item and then an untitled one, and expect the title view to be GONE. It should also bind content without a url and then content with one, expecting the button to be disabled and then enabled, with a tap passing on the second url and logging the second title.

@@ -1,8 +1,9 @@
 /*
  * Shows a button and an optional title for web embedded content. Tapping the button finds the
  * hosting activity, passes the content's url to it as a LinkListener, then sends the content's
- * title to the analytics repository's onSearch. bind must have run before any tap, because
- * openEmbed reads the stored content with non-null assertions.
+ * title to the analytics repository's onSearch. A holder can be reused for other content, so every
+ * bind sets the title, the button and its tap action afresh. Content without a url gets a
+ * disabled button.
  */
 package app.article.holder
 
@@ -24,26 +25,16 @@
 
     private val button: Button = view.findViewById(ViewIds.web_embedded_button)
 
-    init {
-        // Property initializers and init blocks run in declaration order, so button is already
-        // assigned here while titleView is not yet.
-        button.setOnClickListener { openEmbed(it) }
-    }
-
     private val titleView: TextView = view.findViewById(ViewIds.lblWebEmbeddedContentTitle)
-    private var content: Content? = null
 
     private fun formatButtonText(resources: Resources, embeddedType: String): String {
         return resources.getString(StringRes.article_embedded_content_text, embeddedType)
     }
 
-    private fun openEmbed(view: View) {
+    private fun openEmbed(view: View, url: String, embedType: String?) {
         val context: Context? = TouchDelegateUtils.findActivity(view)
-        // Content, its url and the found activity must all be non-null at tap time, or a
-        // NullPointerException is thrown.
-        val url = content!!.url
-        val embedType = content!!.title
-        openLink(url!!, context)
+        // The found activity must be non-null at tap time, or a NullPointerException is thrown.
+        openLink(url, context)
         logEmbedClick(embedType)
     }
 
@@ -57,14 +48,26 @@
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
-        this.content = content
-        val resources = button.resources
+        bindTitle(content.title)
+        bindButton(content)
+    }
+
+    private fun bindTitle(title: String?) {
+        // Set in both cases, so that a reused holder never shows the title of earlier content.
+        titleView.text = title
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindButton(content: Content) {
         // A null text is formatted into the string resource as an empty string.
-        button.text = formatButtonText(resources, content.text.orEmpty())
-        // When the title is null the title view is left in whatever state it already had.
-        if (content.title != null) {
-            titleView.text = content.title
-            titleView.visibility = View.VISIBLE
+        button.text = formatButtonText(button.resources, content.text.orEmpty())
+        val url = content.url
+        val embedType = content.title
+        if (url != null) {
+            button.setOnClickListener { openEmbed(it, url, embedType) }
+        } else {
+            button.setOnClickListener(null)
         }
+        button.isEnabled = url != null
     }
 }
